The general roaming switch and the world zone switches keep their old value until the server answers. A second tap on the roaming switch during that wait therefore repeats the same request instead of taking the first one back. An accepted world zone change is also missing from the held mobile settings.

A switch should show the user's choice at once. While a change of that switch is running, only the latest choice should count and be sent afterwards if still needed. A failed change should restore the last accepted value. Result dialogs should appear only for the final choice.

The roaming switch and the world zone switches both follow the same pattern today: send a request, wait, and update the screen in onSuccess. Nothing on the screen changes between the tap and the answer. On a slow connection the switch looks as if it ignored the tap, and the natural reaction is to tap it again.

That second tap is where the behaviour becomes wrong rather than merely slow. toggleRoaming computes the new value as the inverse of state.value.isRoamingEnabled, and a change request updates that field only in onSuccess. Apart from the check for a mobileSettings link, the only guard in performRoamingChangeRequest is isLoading, which the change request itself never sets. So a second tap during a running request computes the same target value and sends it once more.

With concrete values: isRoamingEnabled is false and the user taps twice before the first answer. Under the present code both taps evaluate !false, so two requests with true go out. If both succeed, the success dialog is requested twice and roaming ends up on, although the user switched it on and then off. With the new behaviour the first tap shows true and sends true, and the second tap shows false and is only remembered. When true is accepted, the remembered false differs from it, so false is sent next, and only its result opens a dialog.

The world zones take their target from action.enabled, so they do not compute a wrong inverse, but they share the other problems. Two opposite requests for ZONE_3 can be under way together, and whichever answer arrives last decides what updateWorldZone shows. That need not match the order in which the server applied them. Allowing at most one running change per switch removes this ambiguity.

There is a second gap in the zone path. The general path writes mobileSettings.generalRoaming = enabled on success, with a comment saying that later navigation should see the value without a reload. The zone path only updates the screen items. If zoneTwo is false and the user switches ZONE_2 on, the item shows true while mobileSettings.dataRoamingWorldZones still says false. I need the held settings to be the reliable record of accepted values, because that is what a failed change falls back to, so the zone success has to be stored there too.

The simplest alternative would be to set isLoading while a change runs and ignore further taps. I reject it because it would lock all switches for the sake of one, and it would probably cover the screen with a loading indicator. It would also drop the user's second choice, which is exactly the intention I want to keep. Cancelling the running request is no better, because the server may already have applied it and the screen would then have no known value to show.

So I keep a small record per switch, holding the value that was sent and the value wanted now. A sealed RoamingSwitch type identifies either the general switch or one zone, and it serves as the map key. Different switches stay independent, as they are today: a running ZONE_2 change does not delay ZONE_4. The zone request still sets only the chosen zone on a fresh DataRoamingWorldZones, so what the server receives for a single change is the same as before.

When an answer arrives there are three outcomes. If the wanted value equals the sent one, the result is final: success opens the success dialog, and failure restores the accepted value and opens the failure dialog, with the existing world zone text for a zone. If the wanted value differs from what the server now holds, it is sent as the next change. If the request failed and the user had already returned to the accepted value, nothing remains to be done. I show no dialog in that last case, because the failed change is one the user no longer wants.

A zone failure shows the difference in the fallback. Take zoneFour false and a tap that asks for true, followed by a failure. Today the item stays false throughout and the dialog appears. With the new behaviour the item shows true immediately, returns to false when the failure arrives, and the same dialog text appears. The final state is the same, but the user gets immediate feedback.

A reload can overlap with a running change. applySettings sets isRoamingEnabled straight from the new settings, and buildWorldZones copies the zone values in the same way, so either would overwrite a choice that is still under way. Both therefore need to prefer the wanted value of a running change. The accepted value should not be copied into the record, because new settings may arrive in the meantime; reading it from mobileSettings at the moment of failure gives the newest value known.

The existing early returns have to survive. A tap while isLoading is true is still ignored, and without a contract or its mobileSettings link nothing is sent and nothing is shown. The link check must come before the switch is moved, or the switch would show a value that nobody ever requests. A follow-up is different: it belongs to a choice accepted earlier, so it goes out even during a reload. If a reloaded contract has no link any more, the switch returns to the accepted value.

Order matters inside the sending step. The record has to be in the map before launchFlows is called, because a flow that answers immediately would otherwise find no record. The completion step also compares the record by identity, so a repeated emission from an earlier request cannot finish a later one. I assume that these callbacks run on the main thread, as the present unsynchronised field writes suggest, but that is worth checking in the base class.

For callers the public surface is unchanged. The factory passes four arguments to the constructor, and that signature stays as it is, as do the actions handled by handleAction. What the screen notices is that a switch moves before the answer, and that quick repeated taps give one dialog instead of several. The zones also gain a single item builder, so the rule about running changes stands in one place rather than three.

Tests should use a repository whose answers can be released by hand. They should pin down that one tap changes the state before any answer, that two taps send true and then false in sequence, and that a failure restores the accepted value. A failed change that was already taken back should open no dialog and send nothing further. One more case should apply new settings during a running change, and another should check that an accepted zone value reaches the held settings, for example by applying the same settings object again and reading the items.

@@ -5,7 +5,8 @@
  * User actions come in through handleAction and become roaming or world zone change requests,
  * navigation events or a help center link. Navigation and the help center read mobileSettings
  * directly, so they rely on a successful load first, while change requests return early until a
- * contract exists and while loading.
+ * contract exists and while loading. A switch shows the value the user asked for at once; each
+ * switch has at most one running request, and a failed one restores the last accepted value.
  */
 package app.ui2
 
@@ -39,8 +40,8 @@
 ), FullScreenErrorHandler {
 
     /**
-     * Set only by a successful load; hasGeneralRoaming, isUltraCardContract and both change
-     * requests check isInitialized before reading it.
+     * Set only by a successful load; isUltraCardContract and findMobileSettingsLink check
+     * isInitialized before reading it.
      */
     private lateinit var contract: Contract
     private lateinit var mobileSettings: MobileSettings
@@ -54,6 +55,11 @@
      * screen.
      */
     private lateinit var contractLink: String
+    /**
+     * The changes still waiting for an answer, at most one per switch. Accepted values are not
+     * kept here but in mobileSettings.
+     */
+    private val runningChanges = mutableMapOf<RoamingSwitch, SwitchChange>()
     /**
      * Owns the full-screen error state; the two FullScreenErrorHandler overrides at the end
      * delegate to it.
@@ -81,8 +87,8 @@
             RoamingSettingsLoadAction -> loadData()
             is NavigationRequest -> navigate(action.target)
             is MobileSettingsWrapper -> applySettings(action.mobileSettings)
-            is RoamingZoneState -> performWorldZoneSettingsChangeRequest(
-                action.worldZoneId,
+            is RoamingZoneState -> requestSwitchChange(
+                RoamingSwitch.WorldZone(action.worldZoneId),
                 action.enabled
             )
         }
@@ -115,8 +121,8 @@
 
         contractLink = link
 
-        // Set before launching, so change requests made during the load are ignored; applySettings
-        // clears the flag.
+        // Set before launching, so switch actions made during the load are ignored; applySettings
+        // clears the flag. A choice made before the load is still sent when its turn comes.
         updateState { copy(isLoading = true) }
 
         // Wrapping the flow in updateFullScreenError lets stateHolder turn a failed load into the
@@ -137,7 +143,7 @@
     /**
      * Also reached from handleAction with settings coming from elsewhere; the settings are stored
      * and the options re-derived first, because buildSbsItems and buildWorldZones read the fields,
-     * not the parameter.
+     * not the parameter. A switch with a running change keeps the value the user asked for.
      */
     private fun applySettings(newMobileSettings: MobileSettings) {
         mobileSettings = newMobileSettings
@@ -146,7 +152,10 @@
             copy(
                 shouldShowRoamingButton = this@RoamingSettingsViewModel.hasGeneralRoaming(),
                 shouldShowMultiCardNotification = this@RoamingSettingsViewModel.isUltraCardContract(),
-                isRoamingEnabled = newMobileSettings.generalRoaming == true,
+                isRoamingEnabled = wantedValueOr(
+                    RoamingSwitch.General,
+                    newMobileSettings.generalRoaming == true
+                ),
                 navigationList = buildSbsItems(),
                 worldZoneSettingItems = buildWorldZones(),
                 showWorldZonesInfoLink = newMobileSettings.dataRoamingWorldZones
@@ -158,74 +167,160 @@
     }
 
     /**
-     * Inverts the value currently on screen, for example true sends a request for false.
+     * Inverts the value currently on screen, for example true asks for false.
      */
     private fun toggleRoaming() {
-        performRoamingChangeRequest(!state.value.isRoamingEnabled)
-    }
-
-    private fun performRoamingChangeRequest(enabled: Boolean) {
-        // Ignores requests until the load has finished, since nothing to change exists yet.
-        if (state.value.isLoading) {
+        requestSwitchChange(RoamingSwitch.General, !state.value.isRoamingEnabled)
+    }
+
+    private fun findMobileSettingsLink() =
+        if (::contract.isInitialized) contract.links.mobileSettings else null
+
+    /**
+     * Shows the wanted value at once. While an earlier change of the same switch is running, the
+     * value is only remembered, and onChangeFinished sends it if it is still needed.
+     */
+    private fun requestSwitchChange(switch: RoamingSwitch, enabled: Boolean) {
+        // While loading, without a contract or without its mobileSettings link, no request is sent
+        // and nothing is shown.
+        if (state.value.isLoading || findMobileSettingsLink() == null) {
             return
         }
 
-        // If there is no contract or it has no mobileSettings link, no request is sent and nothing is shown.
-        val mobileSettingsLink = (if (::contract.isInitialized) contract.links.mobileSettings else null) ?: return
-        launchFlows(
-            repository.observeGeneralRoaming(GeneralRoamingWrapper(enabled), mobileSettingsLink)
-                .onSuccess {
-                    // Writes the new value into the held settings so the rows rebuilt next, and
-                    // any later navigation, see it without a reload.
-                    mobileSettings.generalRoaming = enabled
-                    updateState { copy(navigationList = buildSbsItems(), isRoamingEnabled = enabled) }
-                    showRoamingChanged(eventQueue)
+        showSwitchValue(switch, enabled)
+
+        val running = runningChanges[switch]
+        if (running != null) {
+            running.wanted = enabled
+        } else {
+            sendSwitchChange(switch, enabled)
+        }
+    }
+
+    private fun sendSwitchChange(switch: RoamingSwitch, enabled: Boolean) {
+        val mobileSettingsLink = findMobileSettingsLink()
+        if (mobileSettingsLink == null) {
+            // Only possible for a follow-up, when a reload brought a contract without the link.
+            showSwitchValue(switch, acceptedValue(switch))
+            return
+        }
+
+        // Registered before launching, because the answer may arrive immediately.
+        val change = SwitchChange(sent = enabled, wanted = enabled)
+        runningChanges[switch] = change
+
+        when (switch) {
+            RoamingSwitch.General -> launchFlows(
+                repository.observeGeneralRoaming(GeneralRoamingWrapper(enabled), mobileSettingsLink)
+                    .onSuccess { onChangeFinished(switch, change, succeeded = true) }
+                    .onFailure { onChangeFinished(switch, change, succeeded = false) }
+            )
+
+            is RoamingSwitch.WorldZone -> {
+                // Only the chosen zone's field is assigned; the other fields keep whatever
+                // DataRoamingWorldZones() gives them.
+                val worldZones = DataRoamingWorldZones()
+                setWorldZone(worldZones, switch.type, enabled)
+                launchFlows(
+                    repository.observeDataRoamingZones(
+                        DataRoamingWorldZonesWrapper(worldZones),
+                        mobileSettingsLink
+                    )
+                        .onSuccess { onChangeFinished(switch, change, succeeded = true) }
+                        .onFailure { onChangeFinished(switch, change, succeeded = false) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports the result when the user still wants the value that was sent; otherwise sends the
+     * latest choice, unless a failure has already left the server at that value.
+     */
+    private fun onChangeFinished(switch: RoamingSwitch, change: SwitchChange, succeeded: Boolean) {
+        // A repeated answer to an earlier request must not finish a later one.
+        if (runningChanges[switch] !== change) {
+            return
+        }
+        runningChanges.remove(switch)
+
+        if (succeeded) {
+            storeAcceptedValue(switch, change.sent)
+        }
+        val accepted = if (succeeded) change.sent else acceptedValue(switch)
+
+        when {
+            change.wanted == change.sent -> {
+                showSwitchValue(switch, accepted)
+                showChangeResult(switch, succeeded)
+            }
+            change.wanted != accepted -> sendSwitchChange(switch, change.wanted)
+        }
+    }
+
+    private fun showChangeResult(switch: RoamingSwitch, succeeded: Boolean) {
+        if (succeeded) {
+            showRoamingChanged(eventQueue)
+            return
+        }
+
+        when (switch) {
+            RoamingSwitch.General -> showRoamingChangeFailed(eventQueue)
+            // Uses the world zone failure text in place of the presenter's default message.
+            is RoamingSwitch.WorldZone -> showRoamingChangeFailed(
+                eventQueue,
+                customMessage = UiText.Resource(R.string.roaming_settings_world_zone_setting_failed_text),
+            )
+        }
+    }
+
+    private fun showSwitchValue(switch: RoamingSwitch, enabled: Boolean) {
+        when (switch) {
+            RoamingSwitch.General -> updateState { copy(isRoamingEnabled = enabled) }
+            is RoamingSwitch.WorldZone -> updateWorldZone(switch.type, enabled)
+        }
+    }
+
+    /**
+     * Writes the value into the held settings so the rows rebuilt next, any later navigation and
+     * the fallback after a failed change see it without a reload.
+     */
+    private fun storeAcceptedValue(switch: RoamingSwitch, enabled: Boolean) {
+        when (switch) {
+            RoamingSwitch.General -> {
+                mobileSettings.generalRoaming = enabled
+                updateState { copy(navigationList = buildSbsItems()) }
+            }
+            is RoamingSwitch.WorldZone -> mobileSettings.dataRoamingWorldZones?.let {
+                setWorldZone(it, switch.type, enabled)
+            }
+        }
+    }
+
+    private fun acceptedValue(switch: RoamingSwitch): Boolean {
+        val value = when (switch) {
+            RoamingSwitch.General -> mobileSettings.generalRoaming
+            is RoamingSwitch.WorldZone -> mobileSettings.dataRoamingWorldZones?.let {
+                when (switch.type) {
+                    WorldZoneType.ZONE_2 -> it.zoneTwo
+                    WorldZoneType.ZONE_3 -> it.zoneThree
+                    WorldZoneType.ZONE_4 -> it.zoneFour
                 }
-                .onFailure {
-                    showRoamingChangeFailed(eventQueue)
-                }
-        )
-    }
-
-    /**
-     * Sends a change for a single zone and, on success, flips only that zone's switch locally
-     * instead of reloading.
-     */
-    private fun performWorldZoneSettingsChangeRequest(worldZone: WorldZoneType, enabled: Boolean) {
-        if (state.value.isLoading) {
-            return
-        }
-
-        val mobileSettingsLink = (if (::contract.isInitialized) contract.links.mobileSettings else null) ?: return
-        // Only the chosen zone's field is assigned below; the other fields keep whatever
-        // DataRoamingWorldZones() gives them, for example ZONE_3 with false sets just zoneThree =
-        // false.
-        val worldZones = DataRoamingWorldZones()
-
+            }
+        }
+        return value == true
+    }
+
+    private fun wantedValueOr(switch: RoamingSwitch, accepted: Boolean): Boolean {
+        return runningChanges[switch]?.wanted ?: accepted
+    }
+
+    private fun setWorldZone(worldZones: DataRoamingWorldZones, worldZone: WorldZoneType, enabled: Boolean) {
         when (worldZone) {
             WorldZoneType.ZONE_2 -> worldZones.zoneTwo = enabled
             WorldZoneType.ZONE_3 -> worldZones.zoneThree = enabled
             WorldZoneType.ZONE_4 -> worldZones.zoneFour = enabled
         }
-
-        launchFlows(
-            repository.observeDataRoamingZones(
-                DataRoamingWorldZonesWrapper(worldZones),
-                mobileSettingsLink
-            )
-                .onSuccess {
-                    updateWorldZone(worldZone, enabled)
-                    showRoamingChanged(eventQueue)
-                }
-                .onFailure {
-                    // Uses the world zone failure text in place of the presenter's default
-                    // message.
-                    showRoamingChangeFailed(
-                        eventQueue,
-                        customMessage = UiText.Resource(R.string.roaming_settings_world_zone_setting_failed_text),
-                    )
-                }
-        )
     }
 
     /**
@@ -493,26 +588,22 @@
 
         return listOfNotNull(
             dataRoamingWorldZones.zoneTwo?.let {
-                RoamingZoneItem(
-                    worldZone = WorldZoneType.ZONE_2,
-                    title = UiText.Resource(R.string.roaming_settings_world_zone_two_label),
-                    enabled = it
-                )
+                buildWorldZone(WorldZoneType.ZONE_2, R.string.roaming_settings_world_zone_two_label, it)
             },
             dataRoamingWorldZones.zoneThree?.let {
-                RoamingZoneItem(
-                    worldZone = WorldZoneType.ZONE_3,
-                    title = UiText.Resource(R.string.roaming_settings_world_zone_three_label),
-                    enabled = it
-                )
+                buildWorldZone(WorldZoneType.ZONE_3, R.string.roaming_settings_world_zone_three_label, it)
             },
             dataRoamingWorldZones.zoneFour?.let {
-                RoamingZoneItem(
-                    worldZone = WorldZoneType.ZONE_4,
-                    title = UiText.Resource(R.string.roaming_settings_world_zone_four_label),
-                    enabled = it
-                )
-            }
+                buildWorldZone(WorldZoneType.ZONE_4, R.string.roaming_settings_world_zone_four_label, it)
+            }
+        )
+    }
+
+    private fun buildWorldZone(worldZone: WorldZoneType, title: Int, accepted: Boolean): RoamingZoneItem {
+        return RoamingZoneItem(
+            worldZone = worldZone,
+            title = UiText.Resource(title),
+            enabled = wantedValueOr(RoamingSwitch.WorldZone(worldZone), accepted)
         )
     }
 
@@ -574,6 +665,19 @@
      * loadData again.
      */
     override fun createAction(show: Boolean): DeviceActions = RoamingSettingsLoadAction
+
+    /**
+     * Identifies a switch of the screen and serves as the key of runningChanges.
+     */
+    private sealed interface RoamingSwitch {
+        object General : RoamingSwitch
+        data class WorldZone(val type: WorldZoneType) : RoamingSwitch
+    }
+
+    /**
+     * A running request: sent is the value it carries, wanted the user's latest choice.
+     */
+    private class SwitchChange(val sent: Boolean, var wanted: Boolean)
 }
 
 /**
